A request body can be made from a file, but only from all of it. A caller who uploads a large file in chunks, or resumes an interrupted upload, has to load the piece into memory or write a custom body.

Please let callers use `create` with a file, a starting offset and a byte count, and send just that part. The body should report the requested count as its length and be writable more than once. Negative offsets or counts should be rejected immediately, and a file too short for the range should make writing fail. Whole-file bodies must behave as before.

The file-based `create` takes a content type and a `File` and nothing else. Its `contentLength()` returns `file.length()`, and its `writeTo` opens the file through `k.a(file)` and hands the whole source to `sink.a(source)`. There is no point at which a caller can say where to start or how much to send. For a chunked or resumed upload, that leaves reading the chunk into memory first or subclassing `aa` by hand, and both are poor answers for something this class is there to provide.

I want an overload of `create` that takes the same two arguments followed by an offset and a byte count, both `long`, since files can exceed what an `int` can address. Overloading keeps the existing signature untouched, so present file callers compile and resolve as they do now. The whole-file method keeps its code too; only its Javadoc and the comment in its `contentLength()` gain a pointer to the range form, because the two differ in a way worth stating: one length follows the file, the other is fixed by the caller.

For the writing itself, the obvious thought is to reuse `k.a(file)` and `sink.a(source)`. In the way they are used here, though, they carry everything from start to finish, with no position or limit, so they don't fit a range. `RandomAccessFile` from the standard library does: it seeks directly to the offset instead of reading and discarding the bytes before it. From there I copy through an 8192-byte buffer into `sink.c(buffer, 0, read)`, so memory use does not grow with the range. I reuse that buffer between reads, which relies on the sink copying the bytes it is given; it probably does, as a buffered sink should, but that is worth confirming.

Take a 20000-byte file with a caller who wants 10000 bytes from offset 5000. Under the present code the only file body reports 20000 and sends all 20000 bytes. With the range overload, `contentLength()` returns 10000, the file is positioned at 5000, and, if each read fills what it asks for, the loop writes 8192 bytes and then 1808. Each read is capped at the smaller of the buffer size and what remains, so it never runs past byte 14999. Short reads are harmless, because only the count actually read is subtracted.

The awkward case is a file that is too short. With offset 15000 and count 10000 on that same file, only 5000 bytes exist. Stopping quietly would send fewer bytes than the length already reported, so the loop throws an `EOFException` saying that 5000 bytes of the range are unread. Those first 5000 bytes have already gone to the sink by then, but an exception is still far clearer than a body that disagrees with its own length.

I considered checking the range against `file.length()` on creation and decided against it. The whole-file body looks at the file only when it is asked for its length or written, so a file that is still growing can be wrapped early, and the range form should allow the same. A creation-time check would also prove nothing about the file's size later on. Negative values are different: they can never be valid, so they fail at once with an `IllegalArgumentException`, and a null file gets the same `NullPointerException` message as the existing method.

Two smaller edges follow from this shape. A count of zero skips the loop and writes nothing, though the file is still opened, so a missing file still fails on write. And I never add offset and count together, so very large values cannot overflow into a range that looks valid. The file is opened inside `writeTo` and closed in a `finally`, so the same body can be written again, just as the whole-file body can.

Tests should pin down a range in the middle of a file that is longer than one buffer, comparing both bytes and reported length, and the same body written twice. They should also cover a range ending exactly at the end of the file, one running past it, a zero count, and negative arguments. A whole-file body checked alongside them would guard the existing behaviour.

@@ -1,7 +1,9 @@
 package okhttp3;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 
 import javax.annotation.Nullable;
@@ -97,7 +99,10 @@
     };
   }
 
-  /** Returns a new body that transmits the content of {@code file}. */
+  /**
+   * Returns a new body that transmits the whole content of {@code file}. To send only a part of it,
+   * use the overload that takes an offset and a byte count.
+   */
   public static aa create(final @Nullable v contentType, final File file) {
     if (file == null) throw new NullPointerException("file == null");
 
@@ -107,7 +112,8 @@
       }
 
       @Override public long contentLength() {
-        // Read from the file on each call, not captured when the body is created.
+        // Read from the file on each call, not captured when the body is created. Only the overload
+        // for a part of a file has a fixed length.
         return file.length();
       }
 
@@ -123,4 +129,44 @@
       }
     };
   }
+
+  /**
+   * Returns a new body that transmits {@code byteCount} bytes of {@code file} from {@code offset}.
+   * Writing the body fails with an {@link EOFException} if the file ends before the range does.
+   */
+  public static aa create(final @Nullable v contentType, final File file,
+      final long offset, final long byteCount) {
+    if (file == null) throw new NullPointerException("file == null");
+    if (offset < 0) throw new IllegalArgumentException("offset < 0: " + offset);
+    if (byteCount < 0) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+
+    return new aa() {
+      @Override public @Nullable v contentType() {
+        return contentType;
+      }
+
+      @Override public long contentLength() {
+        return byteCount;
+      }
+
+      @Override public void writeTo(d sink) throws IOException {
+        // Opened afresh on each writeTo, like the body for a whole file.
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+          in.seek(offset);
+          byte[] buffer = new byte[8192];
+          long remaining = byteCount;
+          while (remaining > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            // Stopping quietly would send fewer bytes than contentLength() reports.
+            if (read == -1) throw new EOFException("file ended, bytes of range unread: " + remaining);
+            sink.c(buffer, 0, read);
+            remaining -= read;
+          }
+        } finally {
+          in.close();
+        }
+      }
+    };
+  }
 }
